Position reporting can be switched on while the service runs, but it cannot be switched off again. The existing off broadcast only stops location updates until the next GPS tick brings them back. Please support a broadcast action, `InputService.closesendGps`, that ends position reporting properly. After it, location updates stay stopped, ticks and requests to start locating are ignored, and neither the login nor the heartbeat carries a position. The connection and the id-only heartbeat must carry on. Reporting resumes with the existing open broadcast, without sending a position left from before, or when the service is created again.

The receiver already has a broadcast that turns position sending on, `OPEN_SEND_GPS_ACTION`, but nothing that does the reverse. The one that looks like its opposite, `OFF_SEND_GPS_ACTION`, is described as being sent after every heartbeat, and its branch only removes the listener from `locationManager` and from `mLocationManagerProxy`, then destroys and clears the proxy. It does not touch the GPS timer. The comment in that branch even says the proxy is cleared so that `initlatlng` gets a new one on the next GPS tick, so this is a pause between ticks and not a real stop.

The cause is that the tick branch has no notion of being closed. Whenever `OPEN_GPS_Recive_ACTION` arrives, it calls `initlatlng()` unconditionally. Anyone who sends the off broadcast hoping to end reporting gets silence until the next tick, and then locating starts again. On a device where the user no longer wants to be located, that is the wrong result, and stopping the whole service would also cost the connection.

I could make `OFF_SEND_GPS_ACTION` cancel the timer as well, but the heartbeat sends that same broadcast every time it runs. The first heartbeat would then end reporting for good. So the off broadcast has to keep its present meaning, and a separate action is needed. I name it `CLOSE_SEND_GPS_ACTION`, in line with the open one, and add it to the same intent filter, because an action missing from the filter never reaches the receiver.

Cancelling the timer is not enough by itself. A tick is a broadcast, so one can already be queued when the close request is handled. It would then reach `initlatlng()` after the close and register the listeners again, with nothing but the next heartbeat to remove them. I therefore keep a flag, `gpsClosed`, and the tick branch calls `initlatlng()` only while it is false. The flag starts false, so a service that has never seen the close action answers this broadcast as it does today, including a request sent by something other than the timer.

Stopping the sources still leaves the last fix in `longtitude` and `latitude`. The heartbeat takes its full report branch whenever both are above zero, so an unsent position could go out after the close. Suppose the fields hold 116.4 and 39.9 when reporting is closed. Under the present condition, 116.4 > 0 and 39.9 > 0 give a full report. With the flag in front of the condition, the same values take the id-only path, which is already what a heartbeat without a fresh position sends.

The login needs the same care, because it puts both fields into the message without any condition. With 116.4 and 39.9 in the fields, a reconnect after the close would send exactly those numbers as `JD` and `WD`. I make it send 0.0 for each while closed. The field initialisers are probably 0.0 as well, so a login before the first fix most likely looks the same, and the server meets no new kind of message. Before a close, the login still sends the fields as they are.

The obvious alternative is to zero both fields in the close branch and leave the login and heartbeat alone. I don't like it for two reasons. A fix callback that is already on its way could fill the fields again after they are cleared. Also, the service probably handles a separate stored-position broadcast that reads these same fields, and a queued one would then record 0.0 as the last known place. Checking the flag where messages are built avoids both problems, and the fields can keep whatever they hold.

That choice leaves one loose end at reopening. If the fields still hold 116.4 and 39.9 from before the close, the first heartbeat after an open request could report them as though they were fresh. So when the open branch finds the flag set, it puts both fields back to 0.0 and only then lowers the flag. If reporting was not closed, the open branch skips this step, so a repeated open request during normal reporting discards nothing.

The order matters because the heartbeat runs in a `TimerTask`, presumably on its timer's thread, while the receiver runs on another. I declare `gpsClosed` volatile so that the heartbeat sees the change promptly. Clearing the fields before lowering the flag also means that a heartbeat which sees reporting open again sees the zeros as well, or something newer. A heartbeat that has already passed its check when the close arrives may still send one last position, and I accept that.

The close branch raises the flag, cancels `gpsTimer` if there is one, and stops both sources. The last part is exactly what the off branch does now, so I move it into `stopLocationUpdates()` and call it from both branches. The off action keeps its effect: listener removed from each source, proxy destroyed, field set to null. Sending the close action twice is harmless, since cancelling a cancelled `Timer` does nothing and the proxy is already null.

Reopening after a cancel works because the open branch already builds a new `Timer` and `TimerTask`, as its comment says a cancelled one cannot be scheduled again. I leave `gpsTimer` cancelled but not null, since that branch probably only rebuilds a timer that exists. The flag lives in the service instance, so a newly created service starts with reporting not closed and follows its stored setting. Other code starts the service with a plain intent for the class, and that needs no change.

A test should set both fields to positive values, send the close action, and check that the heartbeat is id-only and that a login carries 0.0 twice. It should then deliver `OPEN_GPS_Recive_ACTION` and check that no listener is registered. After the open action, the old position must not appear, and the next tick must register the listeners again. A last case should send only the off action and confirm that a following tick still starts locating.

@@ -131,9 +131,22 @@
 	public static final String LSkqmsgRecive_ACTION = "InputService.SENDKQMSG";
 
 	/**
-	 * Sent by the GPS timer; the receiver answers by calling initlatlng.
+	 * Sent by the GPS timer; the receiver answers by calling initlatlng, unless position
+	 * reporting has been closed.
 	 */
 	public static final String OPEN_GPS_Recive_ACTION = "InputService.OPEN_GPS";
+
+	/**
+	 * Ends position reporting: the GPS timer and both location sources stop, and no position is
+	 * sent until OPEN_SEND_GPS_ACTION arrives or the service is created again.
+	 */
+	public static final String CLOSE_SEND_GPS_ACTION = "InputService.closesendGps";
+
+	/**
+	 * True between CLOSE_SEND_GPS_ACTION and the next OPEN_SEND_GPS_ACTION; volatile because the
+	 * heartbeat and the login read it outside the receiver.
+	 */
+	private volatile boolean gpsClosed = false;
 
 	/**
 	 * Sent after every heartbeat; it removes the listener from both location sources so updates
@@ -302,6 +315,7 @@
 		mMsgRecivefilter.addAction(LSkqmsgRecive_ACTION);
 		mMsgRecivefilter.addAction(OPEN_GPS_Recive_ACTION);
 		mMsgRecivefilter.addAction(OPEN_SEND_GPS_ACTION);
+		mMsgRecivefilter.addAction(CLOSE_SEND_GPS_ACTION);
 		mMsgRecivefilter.addAction(OFF_SEND_GPS_ACTION);
 		mMsgRecivefilter.addAction(SET_LAST_GPS);
 		// From TIRAMISU on, the receiver is registered as not exported, so it only gets this app's
@@ -340,8 +354,9 @@
 						addTcpMsg.setOrgStrucCode(GlobalData.getInstance().getUserInfo().getOrganStrucCode());
 						addTcpMsg.setAppVersion(Constants.appversion);
 						addTcpMsg.setOSVersion("");
-						addTcpMsg.setJD(longtitude);
-						addTcpMsg.setWD(latitude);
+						// While reporting is closed the login carries 0.0 instead of the last fix.
+						addTcpMsg.setJD(gpsClosed ? 0.0 : longtitude);
+						addTcpMsg.setWD(gpsClosed ? 0.0 : latitude);
 						try {
 							// The login JSON has the literal text "close" appended and is encoded
 							// with the platform default charset.
@@ -454,8 +469,9 @@
 					byte[] buff;
 
 					// A fresh position gives a full report carrying an attendance action; without
-					// one, only a JSON object with the user id is sent.
-					if (longtitude > 0 && latitude > 0) {
+					// one, or while position reporting is closed, only a JSON object with the
+					// user id is sent.
+					if (!gpsClosed && longtitude > 0 && latitude > 0) {
 
 						Date nowAllTime = new Date();
 						// Formatting and parsing again cuts the current time to the precision of
@@ -620,25 +636,37 @@
 			} else if (intent.getAction().equals(OPEN_GPS_Recive_ACTION)) {// 位置广播
 				Log.e("OPEN_GPS_Recive_ACTION", OPEN_GPS_Recive_ACTION);
 
-				initlatlng();
+				// A tick can already be queued when reporting is closed; it must not start
+				// locating again.
+				if (!gpsClosed) {
+					initlatlng();
+				}
 
 			} else if (intent.getAction().equals(OFF_SEND_GPS_ACTION)) {// 位置广播
 				Log.e("OFF_SEND_GPS_ACTION", OFF_SEND_GPS_ACTION);
 
-				if (locationManager != null) {
-					locationManager.removeUpdates(locationListener);
-				}
-
-				// The proxy is destroyed and cleared so initlatlng gets a new one on the next GPS
-				// tick.
-				if (mLocationManagerProxy != null) {
-					mLocationManagerProxy.removeUpdates(locationListener);
-					mLocationManagerProxy.destory();
-				}
-				mLocationManagerProxy = null;
+				stopLocationUpdates();
+
+			} else if (intent.getAction().equals(CLOSE_SEND_GPS_ACTION)) {// 关闭位置上报
+				Log.e("CLOSE_SEND_GPS_ACTION", CLOSE_SEND_GPS_ACTION);
+
+				gpsClosed = true;
+				// The cancelled timer is kept; OPEN_SEND_GPS_ACTION replaces it with a new one.
+				if (gpsTimer != null) {
+					gpsTimer.cancel();
+				}
+				stopLocationUpdates();
 
 			} else if (intent.getAction().equals(OPEN_SEND_GPS_ACTION)) {// 位置广播
 				Log.e("OPEN_SEND_GPS_ACTION", OPEN_SEND_GPS_ACTION);
+
+				// A position left from before the close is dropped first, so the heartbeat never
+				// reports it as a fresh one.
+				if (gpsClosed) {
+					longtitude = 0.0;
+					latitude = 0.0;
+					gpsClosed = false;
+				}
 
 				// A cancelled Timer cannot be scheduled again, so a new Timer and TimerTask are
 				// made, and the first tick fires at once.
@@ -702,6 +730,22 @@
 		mLocationManagerProxy.requestLocationData("lbs", 1000, 10.0f, locationListener);
 		mLocationManagerProxy.setGpsEnable(true);
 		
+	}
+
+	/**
+	 * 停止系统定位和高德定位
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+
+		// The proxy is destroyed and cleared so initlatlng gets a new one the next time it runs.
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(locationListener);
+			mLocationManagerProxy.destory();
+		}
+		mLocationManagerProxy = null;
 	}
 
 	@Override
